Rows and the header in the live-room support ranking are recycled, and some still show what the previous bind put there. A ranking row can keep another person's love-group badge or guard icon. A history champion can keep the last-week or last-month badge, and the LIVE/TOTAL header can keep a history title. An empty podium slot can still open the previous person's panel, and the history entry can stay visible outside WEEK and MONTH. Level and noble badges can also survive into a multi-room. Each of these should reflect only the current item, expense type and room; otherwise the list credits people wrongly.

The binding code in this adapter mostly writes the views that the current item needs and stays silent about the others. That is harmless on a freshly inflated view, but a RecyclerView hands the same view back for another item. Anything a bind leaves unset is then whatever the last item put there. The cases in the task all come from this one cause, so I want to treat them together.

The clearest case is the ranking row with group info. When getLoveGroupSpan gives null, the present code hides layLoveGroup but never touches tvLoveGroup. It then calls bindLevelInfo, which outside a multi-room sets layLoveGroup back to View.VISIBLE. The hiding is undone, and tvLoveGroup still carries its earlier text and visibility.

Take a row that first shows a person whose love-group span exists. tvLoveGroup gets that span and becomes visible. The row is then reused outside a multi-room for someone who has group_info but a null span. Under the present lines layLoveGroup goes to GONE and back to VISIBLE, and the first person's badge appears beside the second person's name. Under the new lines bindLoveGroup sets tvLoveGroup to GONE and returns false, bindLevelInfo returns true, and the container is shown with only the level badge and, where there is one, the noble badge.

The guard icon has the same weakness in a smaller form. The when over guard_type covers getTypeNone, getTypeOne, getTypeTwo and getTypeThree and has no else branch, while the icon is made visible in every case. If a row last showed bg_rank_img_king and is rebound with a guard type outside those four, the king icon stays. I let the else branch select R.drawable.transparent, which is what getTypeNone already shows, so the none case and an unknown type share one outcome and the three known icons are unchanged.

I considered just setting tvLoveGroup to GONE in the inner run block, which would fix the first symptom. However, the container's visibility would still be decided in three places, with the last writer winning, and that ordering is what let the defect in. I prefer that bindLoveGroup and bindLevelInfo each settle their own views and report whether they show anything. The caller then sets layLoveGroup once from both answers.

That container rule must match today's results. At present the container ends up visible if there is a love-group span, or if the room is not a multi-room, because bindLevelInfo forces it visible there. In a multi-room without a span it ends up GONE. The expression hasLoveGroup || hasLevel gives the same answer in each combination, since bindLevelInfo returns true exactly when it is not in a multi-room.

In a multi-room, bindLevelInfo currently does nothing, so tvLevelIcon and tvNobleIcon keep their former state. If a love-group span makes the container visible, an old level badge comes back with it. I set both views to GONE in that branch. This also applies to a row that was never used before, which I consider right, because the method clearly means to show no level there.

Splitting the guard part into its own function also removes the duplicated ornament lookup, which is the same in both the group and the no-group path. I keep the two setGuardType calls separate, because they differ in how they pass the avatar: the no-group path replaces a null with an empty string and the group path passes it as it is. Merging them would change an argument that this work has no reason to touch.

The champion badge and the plain header title need a different approach, because their fallback is not a known resource. The code sets tvChampionTitle only for WEEK and MONTH and relies on the layout for history, and it writes tvStart only for the two history types. Hard-coding a default here would mean guessing what the layouts contain. Instead, the view holder remembers the drawable and the text as they were inflated, before any bind can overwrite them, and the other types restore those values.

For example, suppose a title header is bound with HISTORY_LASTWEEK and tvStart reads 上周TOP10. If it is bound again with LIVE, the present if chain matches nothing and the text remains 上周TOP10. With the new when, the else branch puts back inflatedStartTitle. WEEK and MONTH still write Top10 into tvCountDownTitle, and the safe calls still skip a view that the header's layout lacks.

The holder class serves every layout, so the two captured values have to tolerate views that are absent. A safe cast on the lookup result gives null in that case. Reading the values in the constructor matters, because a read at bind time could already pick up an overwritten value. Restoring the same drawable to the same ImageView is fine, since it is the view that owned it originally.

In the podium, a filled slot installs a head click listener that captures its itemsBean, while an empty slot only calls setEmpty. Unless setEmpty clears the listener itself, which still has to be checked in LiveRankTop3View, tapping an empty slot opens the panel of whoever was there before. I install a listener that does nothing instead of passing null, because I do not know whether setHeadClickListener accepts null. Slots with a null bean keep their present path. The history entry simply gains an else branch that hides it for types other than WEEK and MONTH.

One related case stays as it is. A champion row whose data is not a LastTop1Bean still binds nothing. What such a row should look like is a product decision, because there is no person to display, so I do not fold it into this work.

Tests should bind the same holder twice, since a single bind cannot reveal any of this. The useful pairs are a row with a span followed by one without, a known guard type followed by an unknown one, and a WEEK champion followed by a HISTORY_LASTWEEK one. A filled podium slot followed by an empty one, and a history header followed by LIVE, belong there too. I would also pin the layLoveGroup visibility for all four combinations of love-group span and multi-room, because that is the part most easily broken by a later change.

@@ -260,20 +260,24 @@
         setTimeMillis(timeMillis + 1000)
         val itemView = holder.itemView
         // WEEK and MONTH write into the countdown layout's title view, and the two history types
-        // write into the title layout's start view. LIVE and TOTAL leave the header text as
-        // inflated.
-        if (expenseType == ExpenseType.WEEK) {
-            val tvCountDownTitle = itemView.findViewById<TextView>(R.id.tvCountDownTitle)
-            tvCountDownTitle?.text = "Top10"
-        } else if (expenseType == ExpenseType.MONTH) {
-            val tvCountDownTitle = itemView.findViewById<TextView>(R.id.tvCountDownTitle)
-            tvCountDownTitle?.text = "Top10"
-        } else if (expenseType == ExpenseType.HISTORY_LASTWEEK) {
-            val tvStart = itemView.findViewById<TextView>(R.id.tvStart)
-            tvStart?.text = "上周TOP10"
-        } else if (expenseType == ExpenseType.HISTORY_LASTMONTH) {
-            val tvStart = itemView.findViewById<TextView>(R.id.tvStart)
-            tvStart?.text = "上月TOP10"
+        // write into the title layout's start view. LIVE and TOTAL put back the inflated text, so
+        // a header that was bound for a history type does not keep its title.
+        val tvStart = itemView.findViewById<TextView>(R.id.tvStart)
+        when (expenseType) {
+            ExpenseType.WEEK,
+            ExpenseType.MONTH -> {
+                val tvCountDownTitle = itemView.findViewById<TextView>(R.id.tvCountDownTitle)
+                tvCountDownTitle?.text = "Top10"
+            }
+            ExpenseType.HISTORY_LASTWEEK -> {
+                tvStart?.text = "上周TOP10"
+            }
+            ExpenseType.HISTORY_LASTMONTH -> {
+                tvStart?.text = "上月TOP10"
+            }
+            else -> {
+                tvStart?.text = holder.inflatedStartTitle
+            }
         }
     }
 
@@ -296,22 +300,24 @@
 
     /**
      * Binds a row according to its view type. Types with no branch here are left as inflated.
-     * Every row looks up its views by id each time it is bound.
+     * Every row looks up its views by id each time it is bound. Row views are recycled, so
+     * content that only some items or expense types have is reset for the others.
      */
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as LiveSupportDetailViewHolder
         val obj = viewDataArray.get(position).getData()
         // 6: 普通榜单项 7: 冠军项 8: 前三名 10: 空榜单项 11: 底部说明
         when (viewDataArray.get(position).getTypeItem().itemType) {
-            // The champion badge image is set only for WEEK and MONTH. History champions keep the
-            // layout's default badge.
+            // WEEK and MONTH have their own champion badge image. History champions get the
+            // layout's default badge back, even on a view that showed another badge before.
             7 -> {
                 val itemView = holder.itemView
                 if (obj is LastTop1Bean) {
-                    if (getExpenseType() == ExpenseType.WEEK) {
-                        itemView.findViewById<ImageView>(R.id.tvChampionTitle).setImageResource(R.drawable.tag_champion_lastweek)
-                    }else if (getExpenseType() == ExpenseType.MONTH) {
-                        itemView.findViewById<ImageView>(R.id.tvChampionTitle).setImageResource(R.drawable.tag_champion_lastmonth)
+                    val ivChampionTitle = itemView.findViewById<ImageView>(R.id.tvChampionTitle)
+                    when (getExpenseType()) {
+                        ExpenseType.WEEK -> ivChampionTitle.setImageResource(R.drawable.tag_champion_lastweek)
+                        ExpenseType.MONTH -> ivChampionTitle.setImageResource(R.drawable.tag_champion_lastmonth)
+                        else -> ivChampionTitle.setImageDrawable(holder.inflatedChampionBadge)
                     }
                     // Name is shortened with formatStringMaxLength(…, 6). The total uses
                     // formatNumber on lemon.
@@ -359,72 +365,13 @@
                     // The nickname is cut to 12 characters and then parsed as HTML before display.
                     itemView.findViewById<TextView>(R.id.tvNickName).setText(Html.fromHtml(StringUtils.formatStringMaxLength(obj.nickname, 12)))
 
-                    // With group info present, the avatar frame, love-group badge, guard icon and
-                    // row background follow its guard_type. Without it, these use type 0 and the
-                    // group views are hidden.
-                    val group = obj.group_info
-                    group?.let {
-
-                        val decorator = obj.decorator
-                        val curr_ornaments = decorator.curr_ornaments
-                        // A null ornament id is looked up as an empty string. A missing dress-up
-                        // gives an empty picture URL.
-                        val dressUp = Cache.getDressUpById(curr_ornaments ?: "")
-                        var dressUpPic = dressUp?.getPicUrl() ?: ""
-                        itemView.findViewById<GuardImageHead>(R.id.rivHead).setGuardType(it.guard_type.toInt(), obj.avatar, dressUpPic, decorator.ornaments_guard_first)
-                        val loveGroup = LevelSpanUtils.getLoveGroupSpan(itemView.context, it.group_level, DisplayUtils.dp2px(18), 8, it.group_name, it.guard_type)
-                        loveGroup?.let {
-                            // The span covers every character after the leading space, so the
-                            // space stays plain text before the badge.
-                            val spannableString = SpannableString(" loveGroup")
-                            spannableString.setSpan(loveGroup, 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemView.findViewById<TextView>(R.id.tvLoveGroup).text = spannableString
-                            itemView.findViewById<TextView>(R.id.tvLoveGroup).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.layLoveGroup).visibility = View.VISIBLE
-                        }?: run {
-                            itemView.findViewById<LinearLayout>(R.id.layLoveGroup).visibility = View.GONE
-                        }
-                        // bindLevelInfo runs after the love-group step. Outside a multi-room it
-                        // sets layLoveGroup back to visible, even when the step above hid it.
-                        bindLevelInfo(holder,obj)
-                        itemView.findViewById<ImageView>(R.id.imGuardType).visibility = View.VISIBLE
-                        LiveAudienceAdapter.applyGuardBackground(itemView.findViewById<ImageView>(R.id.bgParent), it.guard_type)
-
-                        // Guard types other than the four known constants leave the icon as it
-                        // was, apart from setting it visible.
-                        when (it.guard_type) {
-                            GuardImageHead.getTypeNone() -> {
-                                itemView.findViewById<ImageView>(R.id.imGuardType).setImageResource(R.drawable.transparent)
-                            }
-
-                            GuardImageHead.getTypeOne() -> {
-                                itemView.findViewById<ImageView>(R.id.imGuardType).setImageResource(R.drawable.bg_rank_img_star)
-                            }
-
-                            GuardImageHead.getTypeTwo() -> {
-                                itemView.findViewById<ImageView>(R.id.imGuardType).setImageResource(R.drawable.bg_rank_img_king)
-                            }
-
-                            GuardImageHead.getTypeThree() -> {
-                                itemView.findViewById<ImageView>(R.id.imGuardType).setImageResource(R.drawable.bg_rank_img_god)
-                            }
-
-                        }
-                    }?: run {
-                        itemView.findViewById<LinearLayout>(R.id.layLoveGroup).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvLoveGroup).visibility = View.GONE
-
-                        val decorator = obj.decorator
-                        val curr_ornaments = decorator.curr_ornaments
-                        val dressUp = Cache.getDressUpById(curr_ornaments ?: "")
-                        var dressUpPic = dressUp?.getPicUrl() ?: ""
-                        // A null avatar is passed as an empty string, and guard type 0 selects the
-                        // plain head.
-                        itemView.findViewById<GuardImageHead>(R.id.rivHead).setGuardType(0, obj.avatar ?: "", dressUpPic, decorator.ornaments_guard_first)
-                        itemView.findViewById<ImageView>(R.id.imGuardType).visibility = View.GONE
-                        LiveAudienceAdapter.applyGuardBackground(itemView.findViewById<ImageView>(R.id.bgParent), 0)
-                        bindLevelInfo(holder,obj)
-                    }
+                    // Each step settles its own views for this item, whatever the recycled row
+                    // showed before. layLoveGroup is decided once, after both badge steps.
+                    bindGuardInfo(itemView, obj)
+                    val hasLoveGroup = bindLoveGroup(itemView, obj)
+                    val hasLevel = bindLevelInfo(itemView, obj)
+                    itemView.findViewById<LinearLayout>(R.id.layLoveGroup).visibility =
+                            if (hasLoveGroup || hasLevel) View.VISIBLE else View.GONE
                 }
 
             }
@@ -451,6 +398,8 @@
                     // lemon!! requires a non-null bean with non-null lemon.
                     if (itemsBean?.isEmpty == true) {
                         rankTop3View.setEmpty(i, "虚位以待")
+                        // Replaces the listener of the person this slot may have shown before.
+                        rankTop3View.setHeadClickListener(View.OnClickListener { })
                     } else {
                         rankTop3View.setRankInfo(itemsBean?.avatar, i, itemsBean?.nickname,
                                 itemsBean?.lemon!!, itemsBean.finance.coinSpendTotal)
@@ -461,7 +410,7 @@
                     i++
                 }
                 // The history entry is shown and wired only for WEEK and MONTH. For other types
-                // its visibility is left unchanged.
+                // it is hidden.
                 if (getExpenseType() == ExpenseType.WEEK || getExpenseType() == ExpenseType.MONTH) {
                     itemView.findViewById<LinearLayout>(R.id.layoutHistory).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.layoutHistory).setOnClickListener(object : DoubleClickCheckListener() {
@@ -476,6 +425,8 @@
                             DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SHOW_HISTORY_RANK_DIALOG, getExpenseType())
                         }
                     })
+                } else {
+                    itemView.findViewById<LinearLayout>(R.id.layoutHistory).visibility = View.GONE
                 }
             }
             // An empty slot shows its rank as text, replacing the placeholder image.
@@ -503,33 +454,88 @@
     }
 
     /**
-     * Does nothing inside a multi-room or when obj is not an ItemsBean. Otherwise it derives the
-     * level from coinSpendTotal through LevelUtils and draws the level and noble badges.
-     */
-    private fun bindLevelInfo(holder:LiveSupportDetailViewHolder,obj:Any?){
-        val itemView = holder.itemView
-        if (!LiveCommonData.isInMultiRoom()) {
-            if (obj is ItemsBean) {
-                val levelInfo = LevelUtils.getUserLevelInfo(obj.finance.coinSpendTotal)
-
-                LevelSpanUtils.setUserLevelSpan(itemView.context, itemView.findViewById(R.id.tvLevelIcon), levelInfo.level.toInt(), DisplayUtils.dp2px(14), levelInfo.digitalLevel.toInt())
-                itemView.findViewById<TextView>(R.id.tvLevelIcon).visibility = View.VISIBLE
-                // Makes the love-group container visible whenever the level badge is shown.
-                itemView.findViewById<LinearLayout>(R.id.layLoveGroup).visibility = View.VISIBLE
-
-
-                // The noble badge is shown only when the item has noble data. Otherwise it is
-                // hidden, which also clears a badge left on a recycled view.
-                obj.noble?.let { noble ->
-                    LevelSpanUtils.setNobleSpan(itemView.context, itemView.findViewById(R.id.tvNobleIcon), noble)
-                    itemView.findViewById<TextView>(R.id.tvNobleIcon).visibility = View.VISIBLE
-                } ?: run {
-                    itemView.findViewById<TextView>(R.id.tvNobleIcon).visibility = View.GONE
-                }
-
-            }
-
-        }
+     * Hides the level and noble badges inside a multi-room. Otherwise it derives the level from
+     * coinSpendTotal through LevelUtils and draws both badges. Returns whether the level badge is
+     * shown.
+     */
+    private fun bindLevelInfo(itemView: View, item: ItemsBean): Boolean {
+        if (LiveCommonData.isInMultiRoom()) {
+            itemView.findViewById<TextView>(R.id.tvLevelIcon).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvNobleIcon).visibility = View.GONE
+            return false
+        }
+        val levelInfo = LevelUtils.getUserLevelInfo(item.finance.coinSpendTotal)
+        LevelSpanUtils.setUserLevelSpan(itemView.context, itemView.findViewById(R.id.tvLevelIcon), levelInfo.level.toInt(), DisplayUtils.dp2px(14), levelInfo.digitalLevel.toInt())
+        itemView.findViewById<TextView>(R.id.tvLevelIcon).visibility = View.VISIBLE
+
+        // The noble badge is shown only when the item has noble data. Otherwise it is hidden,
+        // which also clears a badge left on a recycled view.
+        item.noble?.let { noble ->
+            LevelSpanUtils.setNobleSpan(itemView.context, itemView.findViewById(R.id.tvNobleIcon), noble)
+            itemView.findViewById<TextView>(R.id.tvNobleIcon).visibility = View.VISIBLE
+        } ?: run {
+            itemView.findViewById<TextView>(R.id.tvNobleIcon).visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Draws the love-group badge, or hides it when the item has no group info or no span can be
+     * built for its group. Returns whether the badge is shown.
+     */
+    private fun bindLoveGroup(itemView: View, item: ItemsBean): Boolean {
+        val tvLoveGroup = itemView.findViewById<TextView>(R.id.tvLoveGroup)
+        val loveGroup = item.group_info?.let {
+            LevelSpanUtils.getLoveGroupSpan(itemView.context, it.group_level, DisplayUtils.dp2px(18), 8, it.group_name, it.guard_type)
+        }
+        if (loveGroup == null) {
+            tvLoveGroup.visibility = View.GONE
+            return false
+        }
+        // The span covers every character after the leading space, so the space stays plain text
+        // before the badge.
+        val spannableString = SpannableString(" loveGroup")
+        spannableString.setSpan(loveGroup, 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvLoveGroup.text = spannableString
+        tvLoveGroup.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * With group info present, the avatar frame, guard icon and row background follow its
+     * guard_type. Without it, the head and background use type 0 and the icon is hidden.
+     */
+    private fun bindGuardInfo(itemView: View, item: ItemsBean) {
+        val rivHead = itemView.findViewById<GuardImageHead>(R.id.rivHead)
+        val imGuardType = itemView.findViewById<ImageView>(R.id.imGuardType)
+        val bgParent = itemView.findViewById<ImageView>(R.id.bgParent)
+
+        // A null ornament id is looked up as an empty string. A missing dress-up gives an empty
+        // picture URL.
+        val decorator = item.decorator
+        val dressUp = Cache.getDressUpById(decorator.curr_ornaments ?: "")
+        val dressUpPic = dressUp?.getPicUrl() ?: ""
+
+        val group = item.group_info
+        if (group == null) {
+            // A null avatar is passed as an empty string, and guard type 0 selects the plain head.
+            rivHead.setGuardType(0, item.avatar ?: "", dressUpPic, decorator.ornaments_guard_first)
+            LiveAudienceAdapter.applyGuardBackground(bgParent, 0)
+            imGuardType.visibility = View.GONE
+            return
+        }
+
+        rivHead.setGuardType(group.guard_type.toInt(), item.avatar, dressUpPic, decorator.ornaments_guard_first)
+        LiveAudienceAdapter.applyGuardBackground(bgParent, group.guard_type)
+        imGuardType.visibility = View.VISIBLE
+        // The none type and any unknown type share the transparent image, so no icon is left over
+        // from the item this view showed before.
+        imGuardType.setImageResource(when (group.guard_type) {
+            GuardImageHead.getTypeOne() -> R.drawable.bg_rank_img_star
+            GuardImageHead.getTypeTwo() -> R.drawable.bg_rank_img_king
+            GuardImageHead.getTypeThree() -> R.drawable.bg_rank_img_god
+            else -> R.drawable.transparent
+        })
     }
 
     /**
@@ -557,9 +563,19 @@
 
 
     /**
-     * Holds only the root view. Child views are found by id at bind time.
-     */
-    inner class LiveSupportDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holds the root view and the layout's own defaults for content that only some expense types
+     * replace. Child views are found by id at bind time.
+     */
+    inner class LiveSupportDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Text of tvStart as inflated, or null when the layout has no such view.
+         */
+        val inflatedStartTitle = (itemView.findViewById<View>(R.id.tvStart) as? TextView)?.text
+        /**
+         * Image of tvChampionTitle as inflated, or null when the layout has no such view.
+         */
+        val inflatedChampionBadge = (itemView.findViewById<View>(R.id.tvChampionTitle) as? ImageView)?.drawable
+    }
 
 
     /**
